Changing where a destination node writes can leave parts of its old database target behind. If no database metadata compiler is available, editing the connection, catalog or schema keeps the old table name and target fields, so the node may point at an unrelated table of the same name. Switching to a file or empty connection also keeps them, both from an edit and through `updateDestinationConnection`.

Whatever depends on the changed property should always be cleared. Default schema and catalog names should still be prefilled when they can be fetched. `updateDestinationConnection` to a database should keep the names.

The `afterChange` method keeps the database part of a destination node consistent after an edit. That part is a chain: the connection contains catalogs, a catalog contains schemas, a schema contains tables, and `targetFields` describes the columns of one table. The `when` block already expresses the right rule, because each branch clears what lies below the edited property. The rule itself is sound, but the condition that decides whether it runs at all is too narrow.

That condition is `connection.isDatabase && compiler != null`. If either half is false, the method falls through to `return this` and nothing is cleared. However, the compiler has only one use in the block, which is fetching the default schema and catalog names after a connection edit. Assigning `emptyList()` or `StringTypeIntrospection.defaultValue` needs no metadata, so tying the clearing to the compiler makes a cheap local operation depend on an optional service.

Take a node with catalog `sales`, schema `public`, table `orders` and some target fields, and suppose the bundle carries no compiler. The user changes the schema to `archive`. Under the present lines the node comes back with table `orders` and the old target fields, now under `archive`. Under the new lines `SCHEMA` is the changed level, so the target fields and the table name are cleared, while `sales` and `archive` stay as they are.

A connection edit without a compiler is worse. The same node moves to another database connector and still says `sales`, `public` and `orders`. If the new connector happens to have a table under those names, the node silently points at it, and nothing tells the user that the names came from somewhere else. With the new lines all three names return to the string default and the target fields are emptied, so the user has to choose a target deliberately.

The other half of the condition matters when the user leaves the database world. If the new connection is a local file or an empty one, `connection.isDatabase` is false and the old names stay in the node. They probably do no harm to a file run, but they remain part of the node's state, where anything that reads or describes the node can pick them up. A file destination should not carry a table name.

I could simply drop the condition and always enter `modifyDestinationNode`. That would send every edit of an ordinary file destination, such as a new separator, through a node modification for nothing. I would rather keep returning `this` there, so the new condition is `isDatabaseDestination || hasDatabaseTarget()`. The helper is true when any of the three names differs from its default or `targetFields` is not empty, so a file node without leftovers is still returned untouched.

A file node that does have leftovers enters the block on any edit. This is safe, because an edit to an unrelated property produces a null `changedLevel` and then assigns nothing. Database nodes already behave this way today when the edited path matches none of the four branches. The leftovers disappear at the next connection edit, so I do not need a separate cleanup for nodes that already hold them.

For the clearing itself I replace the four branches with an ordered enum, `DestinationTargetLevel`. The present branches repeat the same assignments in growing numbers, and the reader has to compare them to see that they form a cascade. With the levels declared from `CONNECTION` down to `TABLE`, the path is mapped to a level once, and each name is cleared when the edited level is above its own. The order of declaration carries meaning, so the comment on the enum says so.

Another possibility is a small value class that holds the catalog, schema, table and fields and is written back as a whole. I decide against it because it would also assign properties that the edit does not invalidate, for example the catalog name after a schema edit. The present branches never do that, and I do not know whether the builder treats an assignment of an equal value as a change. The level comparison touches only what lies below the edit.

Prefilling becomes its own step after the clearing. It runs only for a connection edit, only if the new connection is a database, only with a compiler, and only with a non-empty connector id. The explicit database check is necessary now, because the block can also be entered for a file connection, and asking for the default schema of something that is not a database makes no sense. When all the conditions hold, `fetchDefaultSchemaName` and `fetchDefaultDbName` are called with the same id and in the same order as before.

With a compiler and a database connection, the result is therefore the same as today for every path. A catalog edit still clears the schema without prefilling it, since `changedLevel` is then `CATALOG` rather than `CONNECTION`. A database connection edit whose value has an empty connector id still ends with the default string in both names. Only the cases that currently skip the block come out differently.

`updateDestinationConnection` is the second way to change a connection, and it sets only `connection` and `destinationFolder`. If it moves a database node to a file connection, the old names survive just as they do in `afterChange`. I clear them there when `c.isDatabase` is false. When `c` is a database I leave the names alone, because the function has no compiler and a caller that swaps one database for another may rely on the configured table. That caller intent is an assumption and still has to be checked.

The four assignments appear in both places. A shared helper would have to name the receiver type of the `modifyDestinationNode` lambda, and I prefer not to bind this class to it for four plain lines. The enum would not help in `updateDestinationConnection` either, since that function clears either the whole chain or nothing. `hasDatabaseTarget` is private and is a function rather than a stored property, so it adds nothing to the serialized form of the node.

Tests should run a connection edit and a schema edit with a null compiler and check exactly which names survive. A database-to-file edit should leave all three names at their default and the target fields empty, even with a compiler present, and should fetch no default names. A separator edit on a clean file node should return the same instance. One case with a compiler should pin the prefilled schema and catalog, and two cases for `updateDestinationConnection` should cover a file connection and a database connection.

@@ -5,7 +5,9 @@
  * connection type: database, file, or empty when the connection is neither. initiate and
  * afterChange change the node through transaction.modifyDestinationNode. fillTargetFields and
  * updateDestinationConnection return deferred actions that the caller runs on a transaction later.
- * migrate swaps in the remote connector id taken from the migration maps.
+ * migrate swaps in the remote connector id taken from the migration maps. A private enum orders
+ * the properties that locate a database table, so that afterChange can clear whatever lies below
+ * the edited one.
  */
 package ai.garrovio.graph.nodes
 
@@ -96,6 +98,22 @@
     }
 }
 
+/**
+ * The properties that locate a database destination, declared from the outermost to the innermost.
+ * An edit at one level invalidates every level below it, because a schema belongs to its catalog
+ * and a table to its schema. isAbove compares the declaration order, so that order must follow the
+ * nesting.
+ */
+private enum class DestinationTargetLevel {
+    CONNECTION,
+    CATALOG,
+    SCHEMA,
+    TABLE;
+
+    // True when an edit at this level invalidates the value held at the other level.
+    fun isAbove(other: DestinationTargetLevel): Boolean = this < other
+}
+
 @Serializable
 @SerialName("DestinationNode")
 data class DestinationNode(
@@ -136,6 +154,13 @@
 
     // True when the input reference carries a non-empty node id.
     fun inputNodeNotEmpty(): Boolean = inputNode.nodeId.isNotEmpty()
+
+    // True when the node holds any database name or target field, whatever its connection is now.
+    private fun hasDatabaseTarget(): Boolean =
+        destinationCatalogName != StringTypeIntrospection.defaultValue ||
+                destinationSchemaName != StringTypeIntrospection.defaultValue ||
+                destinationTableName != StringTypeIntrospection.defaultValue ||
+                targetFields.isNotEmpty()
 
     override val introspectionDescriptor: DestinationNodeIntrospection
         get() = DestinationNodeIntrospection
@@ -428,8 +453,10 @@
         }
     }
 
-    // Reacts to a property edit only for database connections, and only when the bundle carries a
-    // database meta compiler. In every other case the node is returned unchanged.
+    // Clears the part of the database target that depends on the edited property. This needs no
+    // database meta compiler, which serves only to prefill names after a connection edit. A node
+    // that is not a database destination and holds no leftover database target is returned
+    // unchanged.
     override fun afterChange(
         transaction: GraphTransaction,
         compiledGraph: CompiledGraph,
@@ -437,7 +464,8 @@
     ): DestinationNode {
         val compiler = afterChangeBundle.databaseMetaCompiler
         val propertyValue = afterChangeBundle.value
-        if (connection.isDatabase && compiler != null) {
+        val isDatabaseDestination = connection.isDatabase
+        if (isDatabaseDestination || hasDatabaseTarget()) {
             return transaction.modifyDestinationNode(this) {
                 // Each path is built from a property's identity, so the when below matches the
                 // edited property by path equality. An edit to any other property still enters
@@ -453,46 +481,37 @@
                 val connectorId =
                     (propertyValue as? Connection)?.connectorId ?: ConnectorIdIntrospection.defaultValue
 
-                val hasConnectorId = connectorId.isNotEmpty()
-
-                // Changing a property resets everything that depends on it
-                when (afterChangeBundle.path) {
-                    // The resets follow the catalog, schema and table chain. A table edit clears
-                    // only the target fields, a schema edit also clears the table name, and a
-                    // catalog edit also clears the schema, so no name from the previous parent is
-                    // kept.
-                    tableNamePath -> {
-                        targetFields = emptyList()
+                val changedLevel = when (afterChangeBundle.path) {
+                    connectionPath -> DestinationTargetLevel.CONNECTION
+                    catalogNamePath -> DestinationTargetLevel.CATALOG
+                    schemaNamePath -> DestinationTargetLevel.SCHEMA
+                    tableNamePath -> DestinationTargetLevel.TABLE
+                    else -> null
+                }
+
+                // Changing a property resets everything that depends on it. The target fields
+                // depend on all four levels, and each name depends on the levels above it.
+                if (changedLevel != null) {
+                    targetFields = emptyList()
+                    if (changedLevel.isAbove(DestinationTargetLevel.TABLE)) {
+                        destinationTableName = StringTypeIntrospection.defaultValue
                     }
-
-                    schemaNamePath -> {
-                        this.targetFields = emptyList()
-                        destinationTableName =
-                            StringTypeIntrospection.defaultValue
+                    if (changedLevel.isAbove(DestinationTargetLevel.SCHEMA)) {
+                        destinationSchemaName = StringTypeIntrospection.defaultValue
                     }
-
-                    catalogNamePath -> {
-                        targetFields = emptyList()
-                        destinationTableName =
-                            StringTypeIntrospection.defaultValue
-                        destinationSchemaName =
-                            StringTypeIntrospection.defaultValue
+                    if (changedLevel.isAbove(DestinationTargetLevel.CATALOG)) {
+                        destinationCatalogName = StringTypeIntrospection.defaultValue
                     }
-
-                    connectionPath -> {
-                        targetFields = emptyList()
-                        destinationTableName =
-                            StringTypeIntrospection.defaultValue
-                        // After a connection change, the schema and catalog names are prefilled
-                        // from the compiler for the new connector. With an empty connector id they
-                        // are reset to the string default instead.
-                        destinationSchemaName =
-                            if (hasConnectorId) compiler.fetchDefaultSchemaName(connectorId)
-                            else StringTypeIntrospection.defaultValue
-                        destinationCatalogName =
-                            if (hasConnectorId) compiler.fetchDefaultDbName(connectorId)
-                            else StringTypeIntrospection.defaultValue
-                    }
+                }
+
+                // After a change to another database connection, the schema and catalog names are
+                // prefilled from the compiler. Without a compiler or a connector id they keep the
+                // string default set above.
+                if (changedLevel == DestinationTargetLevel.CONNECTION &&
+                    isDatabaseDestination && compiler != null && connectorId.isNotEmpty()
+                ) {
+                    destinationSchemaName = compiler.fetchDefaultSchemaName(connectorId)
+                    destinationCatalogName = compiler.fetchDefaultDbName(connectorId)
                 }
             }
         }
@@ -535,6 +554,13 @@
         transaction.modifyDestinationNode(this) {
             connection = c
             destinationFolder = outputPath
+            // Only a database destination has a use for these, so any other connection drops them.
+            if (!c.isDatabase) {
+                targetFields = emptyList()
+                destinationTableName = StringTypeIntrospection.defaultValue
+                destinationSchemaName = StringTypeIntrospection.defaultValue
+                destinationCatalogName = StringTypeIntrospection.defaultValue
+            }
         }
         transaction.applyNode(id)
     }
